The moves-left counter in the side panel only signals danger through its icon. When few moves remain, the icon switches to a warning version, but the number itself stays the same orange as always. Players who watch the number rather than the small icon get no warning.

The number should change to a warning colour at the same moment the icon does, and return to orange otherwise. The screen that owns the panel should be able to choose that warning colour, or turn the colour change off and keep orange throughout.

Today the panel builds a `LabeledTable` for the remaining moves and gives it one colour in the constructor, `new Color(0xE67300FF)`, which is opaque orange. That colour is held in a local and is never touched again. On every `onUpdate`, the panel reads `rule.getRemaining()` and picks an icon. For a `ClassicMode` rule it uses the back-warn icon at 3 or fewer and the plain back icon above that. For any other rule it uses the click-warn icon at 4 or fewer and the plain click icon above that. Then it sets the label value. So the warning state only ever reaches the icon, and the digits look identical at 20 moves and at 1.

I want the label colour to follow the same warning decision as the icon. The thresholds are not uniform, 3 for classic and 4 for everything else. Writing the comparison once for the icon and again for the colour would invite the two drifting apart. I therefore put the decision in one small private method, `isWarning(rule, remaining)`, that returns the same boolean the nested ternary used to compute. Both the icon choice and the colour choice read from it. The icon still branches on `ClassicMode` to pick between the back and click textures, but it no longer repeats the numeric thresholds, so the icon behaviour stays exactly as it is.

For the colour itself, the normal orange moves from a local into an instance field, `labelColor`, so `onUpdate` can restore it. A second field, `warnColor`, holds an opaque red built with the same RGBA8888 int constructor the file already uses. I keep these as instance fields rather than shared statics because libGDX `Color` is mutable and a static instance could be altered through one panel and affect another. The existing comment about the int constructor stays true and sits above the orange field. I add a short comment for the red.

The option is a public setter, `setWarnColor(Color)`, because the owning screen is the natural place to choose the colour. Passing null means "no colour warning": the update then falls back to `labelColor`, so the number stays orange and only the icon warns, which is today's behaviour. Today the screen only calls the constructor and `getLabel()`, and both keep their signatures and results, so nothing on the caller side changes unless it opts in.

In `onLayout` the panel already sets the starting icon from the rule type. I also reset the label colour to the normal orange there, so a freshly laid-out round starts out visually consistent before the first update. The comment above that line currently speaks only of the icon, so I widen it to mention the colour. The early return for a missing context or a finished game stays in place, so no colour is applied in those states, the same as with the icon.

Two examples. A classic rule with 3 moves left currently shows the back-warn icon and an orange "3". Afterwards it shows the same icon and a red "3". A non-classic rule with 4 left currently shows the click-warn icon and an orange "4". Afterwards it shows the click-warn icon and a red "4". At 5 left it shows the click icon and an orange "5" both before and after. A classic rule with 4 left keeps the plain back icon and an orange number, exactly as the existing comment about the differing thresholds describes. After `setWarnColor(null)`, all of these show orange numbers again.

The colour is written on every update, the same way the icon is, so there is no state to get stale. If a round's rule changes between types, the next update picks the right threshold and colour immediately. Because `setLabelColor` is already called on this label with a `Color`, I am not relying on anything the label class does not already accept.

A test should check the boundaries for both rule kinds: classic at 3 and 4, and non-classic at 4 and 5. At each point, the label colour should equal `warnColor` exactly when the icon is a warning icon. A second case should confirm that after `setWarnColor(null)` the colour is the orange at every count, while the icons still switch at the same thresholds.

@@ -35,6 +35,8 @@
 	private ImageButton optionsButton;
 	private ImageButton helpButton;
 	private LabeledTable remainingLabel;
+	private Color labelColor;
+	private Color warnColor;
 
 	public ControlPanel(PlayScreen context) {
 
@@ -94,7 +96,10 @@
 		this.remainingLabel = new LabeledTable(assets.getGameBack(), 45f, 15f,
 				0, skin, "number");
 		// The int constructor reads the value as RGBA8888, giving an opaque orange label.
-		Color labelColor = new Color(0xE67300FF);
+		this.labelColor = new Color(0xE67300FF);
+		// Once few moves remain the number switches to an opaque red, so the warning does not
+		// rest on the icon alone.
+		this.warnColor = new Color(0xD62A1EFF);
 		remainingLabel.setLabelColor(labelColor);
 
 		table.add(remainingLabel).align(Align.right).expand();
@@ -103,6 +108,13 @@
 
 	public Actor getLabel() {
 		return remainingLabel;
+	}
+
+	/**
+	 * Sets the colour the counter uses once few moves remain; null keeps the normal orange.
+	 */
+	public void setWarnColor(Color warnColor) {
+		this.warnColor = warnColor;
 	}
 
 	@Override
@@ -125,9 +137,11 @@
 
 		table.setBounds(0, 0, width, height);
 
-		// Sets the starting icon from the rule type; onUpdate swaps in warning icons afterwards.
+		// Sets the starting icon from the rule type and the normal label colour; onUpdate swaps in
+		// warning icons and the warning colour afterwards.
 		remainingLabel.setIconTexture(rule instanceof ClassicMode ? assets
 				.getGameBack() : (assets.getGameClick()));
+		remainingLabel.setLabelColor(labelColor);
 	}
 
 	@Override
@@ -152,15 +166,22 @@
 		// classic rule shows the normal back icon, while any other rule already shows the click
 		// warning.
 		int remaining = rule.getRemaining();
+		boolean warn = isWarning(rule, remaining);
 
-		// warn icons once few moves remain
+		// warn icons and label colour once few moves remain
 		remainingLabel
-				.setIconTexture(rule instanceof ClassicMode ? (remaining <= 3 ? assets
+				.setIconTexture(rule instanceof ClassicMode ? (warn ? assets
 						.getGameBackWarn() : assets.getGameBack())
-						: (remaining <= 4 ? assets.getGameClickWarn() : assets
+						: (warn ? assets.getGameClickWarn() : assets
 								.getGameClick()));
+		remainingLabel.setLabelColor(warn && null != warnColor ? warnColor
+				: labelColor);
 
 		remainingLabel.setLabelValue(remaining);
 	}
 
+	private boolean isWarning(Rule rule, int remaining) {
+		return rule instanceof ClassicMode ? remaining <= 3 : remaining <= 4;
+	}
+
 }
